Obtaining the login manager is documented as returning one shared instance, but nothing guarantees that when two threads ask for it first at the same time. Each can end up with its own manager, and UI, network or session timeout settings made on one are then missing from the other.

Every caller in the process should get the same, fully built manager, whichever thread asks first. A caller arriving during creation may wait for it. Single-threaded use must behave as today. The documentation should state what is safe across threads, and that settings are shared but not ordered between threads.

The weak spot is the lazy creation in `getInstance`. It compares `RBLoginManager.instance` with null, builds an `RBLoginManager` from the application context if nothing is there, stores it in the static field, and finally reads the field again to return it. The Javadoc calls the result the single shared instance, and the comment before the return goes further: UI, network and session timeout settings made through it apply to all callers. That promise only holds if there really is one manager, and the check and the store are separate steps with nothing holding them together.

Take two threads, A and B, both making their first call while the field is null. A reads null and starts constructing M1. Before A stores it, B also reads null and constructs M2. A stores M1, reads the field back and returns M1. B then stores M2 and returns M2. A now holds a manager that nobody else will ever be given, because every later call finds M2 in the field.

The consequence is quiet. Suppose A goes on to call `setSessionTimeout(600000)` on M1. Any caller that asks afterwards works on M2, where that call never took place, so `getSessionTimeout()` there most likely returns whatever a new manager starts with. The same goes for a network or UI configuration. No exception points to the cause; a setting simply seems to be ignored now and then.

There is a second, subtler side to it. Without any synchronisation, a thread that sees a non-null reference written by another thread has no guarantee that it sees the completed construction behind it. The field is also read twice, once for the check and once for the return, and the Java memory model does not oblige two unsynchronised reads to agree. These are unlikely outcomes in practice, but a method whose whole job is to hand out a shared object should not leave them open.

So I want the check, the construction, the store and the returning read to happen as one unit. The plainest way is a `synchronized` block around all of them. With the same two threads, A enters first, stores M1 and returns it. B waits at the block, enters once A has left, finds M1 and returns M1. A timeout of 600000 set by A then lives on the manager that B also holds. Leaving and entering the same monitor also gives B a proper view of everything A did during construction.

Double-checked locking is the obvious alternative, since it avoids the lock once the instance exists. It is only correct if the field is volatile, and the field belongs to `RBLoginManager`, not to this interface. I would have to check its declaration and then rely on it staying that way. An uncontended lock is cheap, and code typically asks for the manager once per screen or component and keeps it; the login fragment does just that. I prefer the version that is correct regardless of how the field is declared.

The initialisation-on-demand holder idiom does not fit either. It works when an object can be built without arguments, whereas this one needs a context from the first caller. Passing that context through some other static field would just move the same race elsewhere. Eager creation fails for the same reason.

For the monitor I take `LoginManager.class`. An interface cannot have a private field, so a dedicated lock object declared here would be public API for no benefit. The class literal is reachable by others too, but it adds no member. I avoid `RBLoginManager.class` because the implementation might use that monitor for its own purposes, and I do not want to couple creation to it.

Waiting is the one new effect a caller can notice. If a background thread is constructing the manager, a second thread blocks until that is finished, where today it would build its own. A deadlock would need the constructor to wait for another thread that is itself calling `getInstance`. That is improbable, but it still has to be checked in the `RBLoginManager` constructor. If the constructor itself called `getInstance` on the same thread, the monitor is reentrant, so the lock would not get in the way.

The other behaviour stays as it is. The context is still touched only inside the null check, so later calls keep ignoring the one they are given. An activity passed in is still replaced by its application context before anything static holds on to it. If construction throws, the exception leaves the block, the monitor is released, the field is still null, and the next call tries again, exactly as it does now.

The documentation needs care, because fixing creation could easily be read as making the whole manager thread-safe. It does not. The lock covers only the lookup and the creation. If one thread obtains the manager and then calls `setUIConfiguration`, that write happens after the monitor has been released, so another thread already holding the manager gains no ordering from it. I want the class description to say this, and the three setters that the old comment alludes to should say that they act on the shared manager and that ordering between threads is up to the caller.

I also mark the method with `@AnyThread` from the androidx annotations, the library that already supplies `NonNull` and `Nullable` here. It has no runtime effect, but it puts the contract where lint and readers find it. The signature, the name and the return type remain the same, so a call such as `LoginManager.getInstance(requireActivity())` compiles unchanged and yields the same kind of object.

Making the setters themselves synchronised is not something this interface can do, since they are abstract here. Whether the implementation needs it is a separate question about its fields, and I would rather document the limit honestly than suggest a guarantee that this interface does not enforce.

A test should start several threads behind a latch, with the static field cleared beforehand, let them all call `getInstance` together, and assert that every returned reference is the same object. Since a race may not show up on every attempt, repeating it, or using a context whose `getApplicationContext()` pauses briefly, makes the old behaviour much easier to provoke. A second case should pass two different contexts one after the other and confirm that the second is never asked for its application context. Setting a timeout through one reference and reading it through another, in a defined order, would pin down the sharing that the documentation promises.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,28 +19,56 @@
  * obtained with the static getter method. Eg.:
  *
  * <pre>LoginManager manager = LoginManager.getInstance(context);</pre>
+ *
+ * <p>
+ * There is one manager for the whole process. {@link #getInstance(Context)} can be called from any thread and gives
+ * every caller the same, completely constructed object, also when several threads ask for it for the first time at
+ * the same moment.
+ * </p>
+ *
+ * <p>
+ * This guarantee covers obtaining the manager only. It does not order the calls that different threads make on the
+ * manager afterwards. An application that configures the manager on one thread and uses it on another has to make
+ * sure itself that the configuration is done first.
+ * </p>
  */
 public interface LoginManager {
 
     /**
      * Returns the single shared instance, creating it on the first call with the application context of the given
      * context.
-     *
-     * @param context any context; its application context is used to create the instance.
+     * <p>
+     * The method can be called from any thread. If several threads make the first call together, one of them creates
+     * the instance and the others wait until it is complete, so all of them receive the same object.
+     * </p>
+     *
+     * @param context any context; its application context is used to create the instance. It is ignored once the
+     *                instance exists.
      * @return Unique {@link LoginManager} instance
      */
+    @AnyThread
     static LoginManager getInstance(@NonNull Context context) {
-        // The instance is created only on the first call and kept in a static field of the
-        // implementation. Later calls ignore the context they are given.
-        if (RBLoginManager.instance == null) {
-            // The application context is kept instead of the caller's, so the static instance does
-            // not hold on to a short-lived activity.
-            RBLoginManager.instance = new RBLoginManager(context.getApplicationContext());
+        // Checking for the instance and creating it must be one step. Otherwise two threads could
+        // both find the field empty and each create a manager, and the settings made on the one
+        // that gets overwritten would be lost for everybody else.
+        //
+        // The lock is taken on every call, also when the instance already exists. This way the
+        // reading thread always sees a completely constructed manager, no matter how the field is
+        // declared in the implementation.
+        synchronized (LoginManager.class) {
+            // The instance is created only on the first call and kept in a static field of the
+            // implementation. Later calls ignore the context they are given.
+            if (RBLoginManager.instance == null) {
+                // The application context is kept instead of the caller's, so the static instance
+                // does not hold on to a short-lived activity.
+                RBLoginManager.instance = new RBLoginManager(context.getApplicationContext());
+            }
+
+            // Every caller shares this one manager, so UI, network and session timeout settings
+            // made through it apply to all callers. The field is read inside the lock as well, so
+            // the check above and the returned value cannot disagree.
+            return RBLoginManager.instance;
         }
-
-        // Every caller shares this one manager, so UI, network and session timeout settings made
-        // through it apply to all callers.
-        return RBLoginManager.instance;
     }
 
     /**
@@ -141,6 +170,11 @@
 
     /**
      * Configure the network and connection environment of the login SDK.
+     * <p>
+     * The configuration is set on the shared manager, see {@link #getInstance(Context)}, and therefore applies to all
+     * callers. The locking done there does not extend to this method: if other threads use the manager, the caller
+     * has to make sure that they do so after the configuration is set.
+     * </p>
      *
      * @param config an {@link RBLoginNetworkConfiguration} object to hold the new configuration settings.
      */
@@ -155,6 +189,11 @@
 
     /**
      * Set the timeout for the current login session and schedule the session timeout.
+     * <p>
+     * The timeout is set on the shared manager, see {@link #getInstance(Context)}, and therefore applies to all
+     * callers. The locking done there does not extend to this method: calls made from different threads have to be
+     * ordered by the callers.
+     * </p>
      *
      * @param sessionTimeout the value of the session timeout.
      */
@@ -169,6 +208,11 @@
 
     /**
      * Set the UI configuration for the login screens.
+     * <p>
+     * The configuration is set on the shared manager, see {@link #getInstance(Context)}, and therefore applies to all
+     * callers. The locking done there does not extend to this method: if the login is started from another thread,
+     * the caller has to make sure that this happens after the configuration is set.
+     * </p>
      *
      * @param uiConfiguration a {@link RBLoginUIConfiguration} instance holding the UI configuration.
      */
